The loading footer builds a complete new loading view, animation included, every time its state is switched, even when the new state is not the loading one. In a paging list that happens at least twice per page, so layout inflation and animation start-up are repeated on the UI thread while the user scrolls. State switches should be cheap once the footer has been used. Each time loading is shown it must still look newly built: animation visible and playing from the start, back button at its layout defaults. After release, the loading view may simply keep its last look.

The cost sits in showView. As long as an activity is held, it calls createLoadingView and hands the result to setView before it passes the state on, and it never looks at what the state is. Switching away from loading therefore costs as much as switching to it: a layout is inflated, a Lottie view comes up with it, and playAnimation runs on a view that nobody is about to see.

With numbers: a list that loads twenty pages and goes to loading and then to some other state for each one makes forty showView calls. Under the present lines that is forty loading views, twenty of them built while leaving the loading state and replaced at the next call before they can be of use. With one retained view, the same forty calls build a single view, nineteen calls put it back to its initial look, and the other twenty do no loading work here at all.

The obvious smaller step is to build only when the state is LOADING_VIEW. That halves the work in the example but still inflates once per page, on the very call that happens while the user is scrolling. Reusing the view removes the repeated inflation altogether, so I want a field that holds the view showView has registered. I keep building on the first call whatever its state is, because today the Lottie view is registered with the base class from that call on. A footer that is released before loading was ever shown then still has its loading view in place, at the price of one build.

Reuse has a catch: callers get a fresh view today, and some of them may lean on that without knowing it. setBackButton and hideLoadingAnimation act on the latest view, so whatever they did is gone at the next showView. If I only kept the view, a hidden animation would stay hidden for the next page, and an old back listener would still fire. So when loading is shown again, the retained view has to return to the state it had when it was built.

For the animation that means making it visible and calling playAnimation, which is how createLoadingView leaves it now. playAnimation starts from the beginning, unlike resumeAnimation, so a second loading phase looks the same as with a new view. I do this only for LOADING_VIEW, since restarting playback while another state is going up would bring back part of the waste.

The back button needs more care. I don't know its starting visibility from the Java code, so I read it from the inflated view instead of assuming a constant. The clickable flag matters too: on Android, setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would leave an image that swallows touches a fresh one might let through to its parent. The reset therefore clears the listener first and restores the recorded flag afterwards; the other order would lose it. This assumes the layout attaches no click handler of its own, which is probably so but worth a check.

createLoadingView is public, so it has to go on returning a new view to anyone who calls it directly. Such a call also repoints backImage and lottieView at the new view, and the retained one would then no longer match them. Reusing the caller's view is no answer, as it may already have a parent. I let createLoadingView forget the retained view, so the next showView builds and registers its own, as it does today. A subclass could also override the method and set neither reference, so the reset checks both for null.

On release, the retained view has to be dropped along with the activity. As activity is null from then on, showView neither builds nor resets. One small difference follows: if the back button was set during loading, the footer then moved to another state and was released, a later loading state shows the button as it was last set, where today it would be the untouched view built on the way out. Release is teardown, so I accept that.

The other thing to confirm is that the base class can show LOADING_VIEW repeatedly without a setView call before each one. It probably can, since other states' views have to survive being shown more than once. The known test use, one showView with LOADING_VIEW followed by releaseLoadingAnimation, only goes through the first build and works as before.

Tests should count createLoadingView calls in a small subclass: loading, another state, loading must give one, where the present code gives three. A second test should set a back listener and hide the animation, show loading again, and expect the animation visible and the button back at its initial visibility and clickable flag with no listener. A third should call createLoadingView directly and check that the next showView registers a different view.

@@ -1,9 +1,10 @@
 /*
  * Extends the list footer so its loading state shows an inflated layout with a Lottie animation
- * and a back button. While an activity is held, each showView call builds a new loading view and
- * keeps references to its animation and back button, so setBackButton and hideLoadingAnimation act
- * on the latest one. releaseLoadingAnimation clears the animation and drops the animation and
- * activity references. After that, no new loading views are built.
+ * and a back button. While an activity is held, the first showView call builds the loading view and
+ * later calls reuse it, putting it back to its freshly built look whenever the loading state is
+ * shown. setBackButton and hideLoadingAnimation act on the view built last, and what they change
+ * lasts until loading is shown again. releaseLoadingAnimation clears the animation and drops the
+ * loading view, animation and activity references. After that, no new loading views are built.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -32,6 +33,19 @@
      * Back button in the latest loading view; null until the first build.
      */
     private ImageView backImage;
+    /**
+     * Loading view that showView has registered and reuses; null when the next showView call has
+     * to build one.
+     */
+    private View loadingView;
+    /**
+     * Visibility of backImage as inflated, before any setBackButton call.
+     */
+    private int backImageVisibility;
+    /**
+     * Clickable flag of backImage as inflated, before any setBackButton call.
+     */
+    private boolean backImageClickable;
 
     public LottieLoadingFooter(Activity activity, int footerId, View.OnClickListener listener) {
         super(activity, footerId, listener);
@@ -49,12 +63,35 @@
      */
     @Override
     public void showView(ViewState state) {
-        // Builds a fresh loading view on every call, whatever the state, so backImage and
-        // lottieView refer to the latest view; after releaseLoadingAnimation none is built.
+        // The first call builds the loading view, whatever the state; later calls reuse it.
+        // After releaseLoadingAnimation none is built or reset.
         if (activity != null) {
-            setView(ViewState.LOADING_VIEW,createLoadingView());
+            if (loadingView == null) {
+                loadingView = createLoadingView();
+                setView(ViewState.LOADING_VIEW,loadingView);
+            } else if (state == ViewState.LOADING_VIEW) {
+                resetLoadingView();
+            }
         }
         super.showView(state);
+    }
+
+    /**
+     * Puts the reused loading view back to the look it had when it was built.
+     */
+    private void resetLoadingView() {
+        // Both references stay null if a subclass builds its own loading view.
+        if (backImage != null) {
+            backImage.setVisibility(backImageVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            backImage.setOnClickListener(null);
+            backImage.setClickable(backImageClickable);
+        }
+        if (lottieView != null) {
+            lottieView.setVisibility(View.VISIBLE);
+            // Plays from the beginning, as in a new view.
+            lottieView.playAnimation();
+        }
     }
 
     /**
@@ -73,6 +110,12 @@
         lottieView.setVisibility(View.VISIBLE);
         // Playback starts as soon as the view is built, before it is shown.
         lottieView.playAnimation();
+        // Remembered so that resetLoadingView can undo setBackButton.
+        backImageVisibility = backImage.getVisibility();
+        backImageClickable = backImage.isClickable();
+        // backImage and lottieView no longer belong to the view showView registered before, so
+        // that one must not be reused. showView stores the new view itself when it is the caller.
+        loadingView = null;
         return viewLoading;
     }
 
@@ -109,6 +152,7 @@
             // further loading views in showView.
             lottieView=null;
         }
+        loadingView=null;
         activity=null;
 
     }
